The MainActivity tests only follow the ordinary paths. Stepping forward past the last recipe is never checked, and neither is a category holding a single recipe, where next and previous have nothing else to land on. Nothing checks that the star follows the recipe being shown after stepping. Nothing marks more than one favourite, or clears one mark while another stays. Nothing checks that sharing from a list leaves that list alone. These boundaries are where index and refresh mistakes hide. The suite should pin each of them down on the bundled data without loosening any existing check.

The suite starts MainActivity fresh for every test and drives it only through clicks. Most of its checks follow the normal path through the screens. The wrap test opens the first of the two recipes under INSTRUCTIONS_button, which are Chicken Fry and Fish Curry. It presses textView9 once and textView12 twice, so only backward wrapping from the first recipe is checked. The forward case is never pressed: textView9 on the last recipe should come round to the first. An off-by-one in that branch, such as stepping to an index equal to the list size, would pass every current test.

The bundled data also has categories with a single recipe. The existing tests show that button33 lists only Puttu and button31 lists only Payasam. One recipe is the sharpest boundary for wrapping, because the next index and the previous index both have to come back to position zero. No test opens a recipe in such a category and steps. I will use the BREAKFAST category, which already has a pinned title and a known lack of image. Opening Puttu should show "Puttu" in textView4 and no drawable in imageView. Pressing textView9 should keep "Puttu" and keep the "BREAKFAST" title. Pressing textView12 should also keep "Puttu", still with no image. A final textView11 should return to a list that still holds only Puttu. The image check matters because Puttu is the one recipe known to have no picture. The recipe screen should show none, not a default and not a stale one.

The star is the next gap. The current tests read textView3's background only on the recipe that was just opened or tapped, so stale state is never looked for. Suppose the recipe screen updates its star only when it is tapped, and not when textView9 or textView12 loads another recipe. Then marking Chicken Fry and stepping to Fish Curry would still show the white star. The new case marks Chicken Fry, steps forward and expects the black star on Fish Curry. It then steps back and expects the white star on Chicken Fry again. It also checks that the count of rows with f='1' is still 1, so stepping has not written a mark of its own.

Comparing star backgrounds is written out in full in the existing tests: view(R.id.textView3).getBackground().getConstantState() against star(...). The new cases make that comparison many times. I will add one small helper, shownStar, next to star, with a comment saying it pairs with star(...). I will not rewrite the existing assertions to use it. They stay exactly as they are, so no check is touched.

Favourites have only been exercised with one mark. starMarksAndUnmarksAFavourite marks Plum Cake, sees it alone in the favourites list, clears it and sees button34 disappear. The case it does not reach is two marks with one cleared. button34 must stay visible, and the favourites list must shrink to the remaining recipe rather than empty out. A visibility rule written as "hide after any unmark" would pass today and fail there. So would a favourites list that is not requeried after a change.

The new favourites case marks Chicken Fry from INSTRUCTIONS_button and Plum Cake from HIGHSCORE_button. It goes home after each with the two textView11 presses the existing test already relies on, then expects a count of 2. The order of the favourites list probably follows the stored rows, and nothing in the test file fixes that order. So the case checks only that two names are listed and that the list contains both. It finds Plum Cake's position with indexOf rather than guessing it. Opening that row should show "Plum Cake" with the white star, which confirms that a mark set from a category screen also shows when the recipe is opened from favourites. Tapping the star should turn it black and drop the count to 1. Back home, button34 should still be visible, and the favourites list should then be exactly Chicken Fry.

I use containsAll with Arrays.asList, both of which the file already has, so no new import is needed. An order-sensitive assertEquals on both names would pin an order the test cannot justify.

The share test also checks only one side. It confirms the ACTION_SEND intent, its type and its text. It does not confirm what the comment claims: that textView9 on a list screen shares "instead of moving to another recipe". I will record the title and the listed names after button32 and before the tap, and compare them again afterwards. I will also check that getNextStartedActivity returns null once the send intent has been taken. A single tap should start exactly one activity, and a handler that also fires a navigation or a second intent would show up there.

Two values need care. On the recipe screen, the wrap test's category title is taken as MAINHEAD[1].toUpperCase(). homeScreenShowsCategoriesAndNoFavouritesButton ties INSTRUCTIONS_button's text to MAINHEAD[1]. categoryButtonListsItsRecipesWithImages shows that a list title is the category heading in upper case. listRowOpensTheRecipe shows the recipe screen keeping the category title, "CURRY". The INSTRUCTIONS title should therefore hold across the forward wrap. The database counts assume that every test starts from the bundled data with no marks. The existing tests already rely on that, since homeScreen expects button34 to be gone. Robolectric probably resets app storage between tests.

Here is the forward wrap at the level the test sees. Today, on Fish Curry, the last recipe of two, nothing asserts what textView9 does. With the new assertions, one press must show "Chicken Fry" with the title still in upper case. For the single-recipe case, on Puttu, both textView9 and textView12 must leave textView4 at "Puttu". A handler that steps to index one and finds nothing would fail right there, instead of going unnoticed.

For the star, suppose stepping does not refresh it. After marking Chicken Fry and pressing textView9, the background's constant state would match star(R.drawable.star_white), and the new assertSame against star_black fails. If the refresh works, it matches star_black, and stepping back matches star_white again.

The new cases are placed in reading order. The single-recipe case follows the category listing test, because it continues from Puttu's missing image. The star-stepping case follows listRowOpensTheRecipe, which first checks the black star. The forward wrap extends nextAndPreviousWrapAround itself, with a comment saying what the extra press covers. The two-favourite case follows the existing favourite test.

The header comment still describes the suite: titles, listed names, images, the star's drawable and DatabaseHandler's counts. The new cases use only those things, plus one more read of the started-activity queue in a test that already reads it. No existing assertion is dropped or loosened. No shared helper changes behaviour: row, listed, open, click and star stay as they are, and shownStar only wraps a read the tests already do.

@@ -92,6 +92,11 @@
         // Drawables loaded from one resource share a ConstantState, so assertSame against this
         // tells which star image a background uses.
         return activity.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    Object shownStar() {
+        // The star image the open recipe shows right now, for assertSame against star(...).
+        return view(R.id.textView3).getBackground().getConstantState();
     }
 
     @Test
@@ -128,6 +133,25 @@
     }
 
     @Test
+    public void singleRecipeCategoryStepsOntoItself() {
+        click(R.id.button33);
+        open(0);
+        assertEquals("Puttu", text(R.id.textView4));
+        // Puttu has no image, so the recipe screen shows none.
+        assertNull(((ImageView) view(R.id.imageView)).getDrawable());
+        // With only one recipe in the category, textView9 and textView12 both wrap straight back
+        // onto it rather than stepping past the end of the list.
+        click(R.id.textView9);
+        assertEquals("Puttu", text(R.id.textView4));
+        assertEquals("BREAKFAST", text(R.id.textView10));
+        click(R.id.textView12);
+        assertEquals("Puttu", text(R.id.textView4));
+        assertNull(((ImageView) view(R.id.imageView)).getDrawable());
+        click(R.id.textView11);
+        assertEquals(Arrays.asList("Puttu"), listed());
+    }
+
+    @Test
     public void listRowOpensTheRecipe() {
         click(R.id.button29);
         open(0);
@@ -140,6 +164,24 @@
     }
 
     @Test
+    public void starFollowsTheRecipeWhenStepping() {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        click(R.id.INSTRUCTIONS_button);
+        open(0);
+        click(R.id.textView3);
+        assertSame(star(R.drawable.star_white), shownStar());
+        // Stepping on shows the next recipe's own mark rather than keeping the white star of the
+        // one just marked, and stepping back shows that mark again.
+        click(R.id.textView9);
+        assertEquals("Fish Curry", text(R.id.textView4));
+        assertSame(star(R.drawable.star_black), shownStar());
+        click(R.id.textView12);
+        assertEquals("Chicken Fry", text(R.id.textView4));
+        assertSame(star(R.drawable.star_white), shownStar());
+        assertEquals(1, db.getContact_sum("select count(*) from contacts where f='1'"));
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() {
         click(R.id.INSTRUCTIONS_button);
         open(0);
@@ -152,6 +194,11 @@
         assertEquals("Chicken Fry", text(R.id.textView4));
         click(R.id.textView12);
         assertEquals("Fish Curry", text(R.id.textView4));
+        // textView9 on the last recipe wraps forward to the first, and the title stays on the
+        // category throughout.
+        click(R.id.textView9);
+        assertEquals("Chicken Fry", text(R.id.textView4));
+        assertEquals(MAINHEAD[1].toUpperCase(), text(R.id.textView10));
     }
 
     @Test
@@ -187,6 +234,42 @@
     }
 
     @Test
+    public void clearingOneOfTwoFavouritesKeepsTheOther() {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        click(R.id.INSTRUCTIONS_button);
+        open(0);
+        click(R.id.textView3);
+        click(R.id.textView11);
+        click(R.id.textView11);
+        click(R.id.HIGHSCORE_button);
+        open(1);
+        click(R.id.textView3);
+        click(R.id.textView11);
+        click(R.id.textView11);
+        assertEquals(2, db.getContact_sum("select count(*) from contacts where f='1'"));
+
+        click(R.id.button34);
+        List<String> marked = listed();
+        // Both marks are listed; their order follows the stored rows, so only membership is checked.
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(Arrays.asList("Chicken Fry", "Plum Cake")));
+
+        // A mark set from a category shows when the recipe is opened from favourites, and clearing
+        // it leaves the other mark, so button34 stays shown and the list shrinks to that recipe.
+        open(marked.indexOf("Plum Cake"));
+        assertEquals("Plum Cake", text(R.id.textView4));
+        assertSame(star(R.drawable.star_white), shownStar());
+        click(R.id.textView3);
+        assertSame(star(R.drawable.star_black), shownStar());
+        assertEquals(1, db.getContact_sum("select count(*) from contacts where f='1'"));
+        click(R.id.textView11);
+        click(R.id.textView11);
+        assertEquals(View.VISIBLE, view(R.id.button34).getVisibility());
+        click(R.id.button34);
+        assertEquals(Arrays.asList("Chicken Fry"), listed());
+    }
+
+    @Test
     public void nameAndListButtonGoBackToTheListAndHomeGoesHome() {
         click(R.id.button31);
         open(0);
@@ -204,6 +287,8 @@
     @Test
     public void shareSendsTheAppNameAndStoreLink() {
         click(R.id.button32);
+        String title = text(R.id.textView10);
+        List<String> names = listed();
         // On a list screen textView9 sends plain text naming the app with its store link instead
         // of moving to another recipe.
         click(R.id.textView9);
@@ -212,5 +297,9 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Malayalam Recipe - https://play.google.com/store/apps/details?id=com.syvatro.malayalamrecipe&hl=en",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the list screen as it was, and a single tap starts only one activity.
+        assertEquals(title, text(R.id.textView10));
+        assertEquals(names, listed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
